The start-screen tests leave some paths unchecked. A wrong password is shown to fail, but a wrong token is not, though the token decides the agent. The init check is only tried with a bad first host field, never with a bad second one. A start from the application context is accepted once some home text appears, without checking which home opened or who is logged in. Logout is confirmed through the login user and the platform's token table, but not through the SDK's login flag or the screen left behind. These cases should be covered.

These tests drive the demo's start screen through `device` and `await`, and then compare the SDK's state with the platform's. Most of each path is covered well. Several halves are missing, though, and each one sits next to a case that already exists.

The first gap is the host check on init. The current test puts "ftp://127.0.0.1/" in `host` and valid values in `host2` and `host3`. It waits for "请输入http或者https开头的域名" and asserts that the call host from `host2` was not taken. The test's name speaks of "the api hosts" in the plural, and the check almost certainly covers both the open api host and the call host. Only the first field has a wrong value in any test, though. If someone drops the check on `host2`, nothing fails. I want the mirror case: a valid `host`, "ftp://127.0.0.1/" in `host2`, and a valid `host3`. It should give the same toast and keep `SobotCallBaseUrl.getOpenApiHost()` from taking the first field. A failed init should also count as no init. Tapping `ac_demo_start_tv` afterwards should therefore give "请先初始化SDK后再启动", the first toast the first test shows. That proves the rejection leaves no half-initialised SDK behind.

The second gap is the wrong credential. `wrongPasswordFailsAndTheRightOneOpensTheV6Home` shows that a bad password leaves the start screen on top and `isLogin()` false. `tokenStartsTheAgentItBelongsTo` only covers a good token. Since the token alone decides the agent, a token the platform does not know is the more dangerous case to leave untested. A lax check there would log someone in as some agent. I add a case that types `V6_ACCOUNT` and a made-up token "tk6-invalid-00000000", then taps start. It uses the same fixed `device.waitMs(1500)` as the password case, because a failed login gives nothing to await. It then checks that `SobotCallStartActivity` is still on top, that `isLogin()` is false and that `getLoginUser()` is null.

I could fold this into the password test with a second wrong attempt. That test already ends with a good start, though. A token typed into the same screen would mix the two credentials, and which one wins when both fields are filled is a different question. A separate test keeps each case clean.

The third gap is the application-context start. `aStartWithTheApplicationContextOpensTheHome` only awaits "外呼任务". That text shows that some home is shown, but not that it is the V6 home or that the session belongs to the right agent. The password and token tests both check `homeFragment() instanceof SobotCallV6Fragment`, and the token test also checks the service id. I bring this test up to the same level: the V6 fragment, `isLogin()` true, and service id "A6001". The id follows from the logout test, where a password start with `V6_ACCOUNT` puts "A6001" into the platform's token table. It also follows from the token test, where the token for that account resolves to A6001. `homeFragment()` looks up the top `SobotCallActivity`. A start from outside an activity probably launches it in a new task, and `device.top` should still find it, because the awaited text already comes from that screen.

The fourth gap is logout. Today the test waits until `getLoginUser()` is null and then checks that the token table no longer contains "A6001". The header comment promises that logout is checked in the SDK's login state. `isLogin()` is the flag the wrong-password test relies on, yet it is never checked after a logout. A session could clear the user object but keep the flag, and the test would not notice. I add `assertFalse(isLogin())` after the wait. I also assert that `SobotCallStartActivity` is on top, because the user pressed back and then logout from the start screen, and logging out should not navigate anywhere.

Take two example inputs. Suppose init runs with "ftp://127.0.0.1/" in `host2`. Today no test sees this input at all. Under the new case, the expected outcome is the toast, an open api host that is not `platform.openApiHost()`, and then "请先初始化SDK后再启动" when start is tapped. Now suppose start runs with `V6_ACCOUNT` and token "tk6-invalid-00000000". Today this is also untested. Under the new case, after 1500 ms the start activity is still on top, `isLogin()` is false and `getLoginUser()` is null.

I add no checks on the platform's token table for the wrong-token case. A seeded entry for A6001 may well exist before any login, since the good token resolves to that agent. Asserting on its presence or absence would then test the fixture rather than the behaviour. The made-up token is chosen so it cannot collide with a real one.

The header comment lists what the file covers. It should now say that wrong credentials are refused, so I reword that sentence and leave the rest alone. All new calls are ones the file already makes in the same way. No new imports are needed, and no existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the demo's start screen against the test platform. It covers the checks made before a
  * start, the hosts taken on init, starting with a password, a token or the application context,
- * and logging out. Starting opens SobotCallActivity, and its first fragment tells which home the
- * account got. Logout is checked both in the SDK's login state and in the platform's token table.
+ * refusing a wrong password or token, and logging out. Starting opens SobotCallActivity, and its
+ * first fragment tells which home the account got. Logout is checked both in the SDK's login state
+ * and in the platform's token table.
  */
 package com.sobot.calldemo;
 
@@ -57,6 +58,20 @@
     }
 
     @Test
+    public void initRejectsACallHostThatDoesNotStartWithHttp() throws Exception {
+        // The second host field is checked as well: a wrong call host keeps the open api host
+        // from the first field out too, and the SDK counts as not initialised.
+        device.type("host", platform.openApiHost());
+        device.type("host2", "ftp://127.0.0.1/");
+        device.type("host3", platform.stompUri());
+        device.tap("ac_demo_init_tv");
+        await("请输入http或者https开头的域名");
+        assertFalse(SobotCallBaseUrl.getOpenApiHost().equals(platform.openApiHost()));
+        device.tap("ac_demo_start_tv");
+        await("请先初始化SDK后再启动");
+    }
+
+    @Test
     public void wrongPasswordFailsAndTheRightOneOpensTheV6Home() throws Exception {
         initSdk();
         device.type("account", V6_ACCOUNT);
@@ -69,6 +84,20 @@
         assertFalse(SobotLoginTools.getInstance().isLogin());
         startWith(V6_ACCOUNT, V6_PASSWORD, "外呼任务");
         assertTrue(homeFragment() instanceof SobotCallV6Fragment);
+    }
+
+    @Test
+    public void wrongTokenFailsAndLeavesTheStartScreen() throws Exception {
+        initSdk();
+        device.type("account", V6_ACCOUNT);
+        device.type("token", "tk6-invalid-00000000");
+        device.tap("ac_demo_start_tv");
+        // As with a wrong password there is nothing to await, so a fixed wait lets the request
+        // finish before checking that no session was opened.
+        device.waitMs(1500);
+        assertNotNull(device.top(SobotCallStartActivity.class));
+        assertFalse(SobotLoginTools.getInstance().isLogin());
+        assertTrue(SobotLoginTools.getInstance().getLoginUser() == null);
     }
 
     @Test
@@ -89,6 +118,10 @@
         // Started from the application context rather than an activity, the home still opens.
         ZCSobotCallApi.startWithAcount(RuntimeEnvironment.getApplication(), V6_ACCOUNT, V6_PASSWORD, null);
         await("外呼任务");
+        // It is the same V6 home and the same agent as a start from the demo screen.
+        assertTrue(homeFragment() instanceof SobotCallV6Fragment);
+        assertTrue(SobotLoginTools.getInstance().isLogin());
+        assertEquals("A6001", SobotLoginTools.getInstance().getServiceInfo().getServiceId());
     }
 
     @Test
@@ -100,6 +133,9 @@
         device.back();
         device.tap("ac_demo_logout_tv");
         until(() -> SobotLoginTools.getInstance().getLoginUser() == null);
+        // The SDK's login flag drops along with the user, and the start screen stays on top.
+        assertFalse(SobotLoginTools.getInstance().isLogin());
+        assertNotNull(device.top(SobotCallStartActivity.class));
         assertFalse(platform.state().tokens.containsValue("A6001"));
     }
 
